A link rule in the work item link role configuration describes one direction only, from one list of types to another. For a role that makes sense both ways, the author has to write the same rule twice with the ends swapped, and the two copies easily drift apart. Let a rule carry an optional symmetric="true" attribute that makes it apply in both directions. It must not yield the same rule twice when both ends list the same types. With sameType="true" it adds nothing and should be reported as a warning. Rules without the attribute must behave as they do now.

Each rule element currently ends up as at most one LinkRoleOpt.Rule, built from the from set, the to set and the sameType flag. The from list is always the first argument and the to list the second, so the rule has a fixed direction. Nothing in the element lets an author say that the opposite direction is equally valid. For a role that relates two kinds of items on equal terms, the only way out today is a second rule element with the two lists exchanged.

That duplication is the weakness. The two elements have to be kept in step by hand, and when a type is added to one of them and not to the other, both still parse without complaint. The configuration then permits a pairing one way and not the other. An attribute on the rule itself keeps the intention in one place.

I expand the attribute while parsing, so a symmetric rule becomes two ordinary rules in the result list. The alternative is to teach LinkRoleOpt.Rule about symmetry, but then whatever evaluates rules would have to learn about it too. The existing three-argument constructor can already express both directions, so consumers keep seeing rules of a kind they probably handle today. The extra rule goes directly after the one it mirrors, which keeps the order of the file recognisable.

Take a rule with from="Task", to="Defect" and symmetric="true". Under the present lines the extra attribute is never read, and the list gets a single rule with from holding Task, to holding Defect and sameType false. Under the new lines that same rule comes first, followed by one with from holding Defect, to holding Task and sameType false. Without the attribute, getAttribute gives an empty string, Boolean.valueOf turns that into false, and only the first rule is added, as now.

The mirrored rule can be pointless. With from="Task, Defect" and to="Defect,Task" the swapped version allows just what the first one does. Set equality ignores order, so comparing the two parsed sets catches this even though the lists are written differently, and only one rule results. If the lists merely overlap, say Task and Defect on one side and Defect alone on the other, the sets differ and the reverse is added, because it does contribute new pairings.

One-sided rules need care as well. The present check discards a rule only when from and to are both null and sameType is false, so a rule with from="Task" and no to list is legitimate and carries null as its second set. Its mirror has null for from and Task for to, which is an equally acceptable shape under the same check. The comparison therefore has to tolerate a null from set. A rule with no types at all still hits the continue before anything is added, so marking it symmetric does not bring it to life.

The combination with sameType is different. When that flag is true the to list is not read at all, and both ends share a type, so there is no second direction to describe. I keep the rule as it is and log a warning that gives the enumeration, its context and the from types. Silently dropping the attribute would leave the author guessing, while rejecting the whole rule would be too harsh for something harmless. The flag is then cleared, so the later step needs no second test of sameType.

For the mirrored rule I parse the two attributes again instead of handing the existing sets over in swapped order. Otherwise both rules would hold the same set objects, and a change made through one would show up in the other. I don't know that anything modifies them, but reading two short attribute strings a second time costs next to nothing and leaves the rules independent.

One overlap I leave alone: an author who marks a rule symmetric and also keeps the old hand-written reverse gets that reverse twice in the list. Removing it would mean comparing finished rules with each other, and a repeated permission is probably harmless to whoever evaluates them. It remains to be checked whether any configuration editor writes rule elements back, since such a tool might not preserve an attribute it does not know.

A test should pin the Task and Defect example with its two rules in order, and the same rule without the attribute yielding one. It should also cover reordered but equal lists giving one rule, a rule with only a from list giving a mirror with only a to list, and a symmetric rule with no types giving none. For sameType together with symmetric, it should expect a single rule whose to set is null.

@@ -3,8 +3,9 @@
  * to each option. Files are read through a DOM data handler that, for any file other than
  * workitem-link-role-enum.xml, removes every rule element from the options before parsing. Each
  * option element then becomes a LinkRoleOpt holding its generic option data and the rules parsed
- * from its rule children, or no rules. Options are keyed by their id in the map supplied by the
- * base class, and the control key reports that options depend on a type value.
+ * from its rule children, or no rules. A rule element marked symmetric yields a second rule for the
+ * opposite direction, unless that rule would add nothing. Options are keyed by their id in the map
+ * supplied by the base class, and the control key reports that options depend on a type value.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -36,6 +37,8 @@
     protected static final String ATTR_FROM = "from";
     protected static final String ATTR_TO = "to";
     protected static final String ATTR_SAME_TYPE = "sameType";
+    // Optional; when true, the rule also applies with its from and to types exchanged.
+    protected static final String ATTR_SYMMETRIC = "symmetric";
     private static final Logger logger = Logger.getLogger(WiLinkRoleEnumeration.class);
 
     public WiLinkRoleEnumeration(IRepositoryConfigService rcs, String cfgPath, String enumerationId, IContextId contextId) {
@@ -102,9 +105,18 @@
             // Boolean.valueOf gives false for a missing attribute, since getAttribute returns an
             // empty string then; when sameType is true the to attribute is ignored.
             boolean sameType = Boolean.valueOf(element.getAttribute(ATTR_SAME_TYPE));
+            // A missing symmetric attribute gives false in the same way.
+            boolean symmetric = Boolean.valueOf(element.getAttribute(ATTR_SYMMETRIC));
             Set<String> to = null;
             if (!sameType) {
                 to = parseTypesList(element.getAttribute(ATTR_TO));
+            } else if (symmetric) {
+                // Both ends have one type here, so there is no opposite direction to add. The rule
+                // itself stays valid.
+                logger.warn("The enumeration " + enumerationId + " in context " + getContextId()
+                        + " has a rule with both " + ATTR_SAME_TYPE + " and " + ATTR_SYMMETRIC
+                        + ", " + ATTR_SYMMETRIC + " is ignored. From types: " + from);
+                symmetric = false;
             }
 
             // A rule with sameType true is kept even without any from types.
@@ -114,12 +126,35 @@
             }
 
             result.add(new LinkRoleOpt.Rule(from, to, sameType));
+
+            // The opposite rule directly follows the rule it belongs to.
+            if (symmetric) {
+                ILinkRoleOpt.IRule oppositeRule = createOppositeRule(element);
+                if (oppositeRule != null) {
+                    result.add(oppositeRule);
+                }
+            }
         }
         // An empty result becomes null, so the option then carries null rather than an empty list.
         if (result.size() == 0) {
             result = null;
         }
         return result;
+    }
+
+    private ILinkRoleOpt.IRule createOppositeRule(Element ruleElement) {
+        // The attributes are parsed again, so that the two rules do not share their sets.
+        Set<String> from = parseTypesList(ruleElement.getAttribute(ATTR_TO));
+        Set<String> to = parseTypesList(ruleElement.getAttribute(ATTR_FROM));
+
+        // For example from "Task,Defect" to "Defect,Task" is its own opposite, because the order of
+        // the types does not matter; null tells the caller that there is nothing to add.
+        if (from != null && from.equals(to)) {
+            return null;
+        }
+
+        // One of the sets may be null, just as in a rule that names only from or only to types.
+        return new LinkRoleOpt.Rule(from, to, false);
     }
 
     private Set<String> parseTypesList(String typesList) {
